The itinerary-options section of the settings screen always shows every option the layout configuration lists. A screen that reuses this section but already offers one of those choices elsewhere, journey modes for instance, cannot leave it out without altering the configuration for everyone.

Let the code that sets up the section name options to leave out. A left-out option should behave as if the configuration did not list it: no items, no journey modes if modes are left out, and no lone title when nothing remains. Bike level processing should still get the full configuration. Existing callers must get exactly what they get today.

SettingsMappingCollector takes its list of options from one place only, layoutItems.itineraryOptions. The fold walks that list and the check for journey modes looks in the same list, so whatever the configuration contains ends up in the section. The constructor accepts a collector, a view model and a trip planner, and none of them is used here to leave a particular option out. A screen that wants a shorter section has to change the configuration, which probably feeds other screens too, or pick items out of the finished list afterwards.

Picking items out afterwards is the weaker route. By then the options have become SettingsItem entries, and a caller would need to know which items came from which option and whether the title still has anything beneath it. The collector still knows the options as ItineraryOption values, so this is the natural point to decide. I add a constructor parameter, hiddenOptions, a set of ItineraryOption that defaults to the empty set. It goes last, because the class is constructed elsewhere with the collector, view model and trip planner as three positional arguments, and that call has to keep compiling and keep its result.

Inside emit I derive visibleOptions once, by filtering the configured options against the hidden set, and use it for both the fold and the MODE check. A skip inside the fold would be the smaller-looking alternative, but it has two traps. The title is added by whichever option finds the list empty, so a skip placed after that step would leave a title standing over nothing. Journey modes are also added after the fold by a separate contains check, so a skip in the fold alone would not hide them at all. Filtering first settles both cases with one rule, and since filter preserves order, the remaining options keep their configured sequence.

The call to processBikeLevels stays on the unfiltered layoutItems.itineraryOptions. It is a view model step that runs before any items are built, and its effects may well be used outside this section, so hiding a row here should not alter what it receives. That also leaves its receiver exactly the type it has now. I put a comment beside it, because otherwise the next reader could take the difference between the two lists for an oversight.

Take a configuration that lists only MODE, with loadModeOptionsFromConfig() returning false. Today the fold sees one option, finds the list empty and adds the header with id "travel-options-title"; the MODE check then passes and addJourneyModes is called with tripPlanner.excludedModes. With the default empty set, visibleOptions is again just MODE and the same steps follow. With hiddenOptions holding MODE, visibleOptions is empty, the fold returns its untouched empty list, the MODE check fails, and an empty list is the result, with neither title nor modes.

One edge remains as it is. If the only visible option is MODE and the view model does load modes from the configuration, the header is added and addJourneyModes is not called, so the title stands alone. Hiding every other option can now lead there as well, but the outcome equals that of a configuration listing MODE alone, which is precisely the meaning I want hidden options to have. Changing it would alter results for current callers, so I leave it. Naming an option in hiddenOptions that the configuration does not list simply has no effect.

The comments on the class's job, on the header and on journey modes need to mention hiding, or they become incomplete. Tests should pin that omitting the argument yields the same list as before, that hiding one option drops its items and keeps the others in order, that hiding MODE prevents the call to addJourneyModes, that hiding everything emits an empty list without a header, and that processBikeLevels still receives the full configured options in each of those cases.

@@ -1,10 +1,10 @@
 /*
  * Converts each emitted layout configuration into the itinerary-options section of the settings
  * screen. A null value is dropped and nothing is emitted. Otherwise the view model first processes
- * bike levels, then each configured option adds its items to one shared mutable list through the
- * view model's helpers, with trip planner values used for accessibility, walk speed and bike
- * level. Journey modes are added last, only under the condition noted below, and the finished list
- * goes to the downstream collector.
+ * bike levels, then each configured option that is not hidden adds its items to one shared mutable
+ * list through the view model's helpers, with trip planner values used for accessibility, walk
+ * speed and bike level. Journey modes are added last, only under the condition noted below, and the
+ * finished list goes to the downstream collector.
  */
 package com.calberio.route.ui.settings
 
@@ -17,23 +17,35 @@
 import com.calberio.route.R
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param hiddenOptions options to leave out of the section even when the layout configuration lists
+ * them. A hidden option is treated as if it were not configured; hiding an option that is not
+ * configured has no effect. Nothing is hidden by default.
+ */
 class SettingsMappingCollector(
     private val collector: FlowCollector<List<SettingsItem>>,
     private val viewModel: JourneySettingsViewModel,
-    private val tripPlanner: TripPlanner
+    private val tripPlanner: TripPlanner,
+    private val hiddenOptions: Set<ItineraryOption> = emptySet()
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         value
             .let { it as LayoutItems? }
             ?.let { layoutItems ->
+                // Bike levels are processed from the full configuration: hiding an option only
+                // affects the items shown in this section.
                 with(viewModel) { layoutItems.itineraryOptions.processBikeLevels() }
 
-                layoutItems.itineraryOptions.fold<AppNetwork.Layouts.ItineraryOption, MutableList<SettingsItem>>(mutableListOf()) { acc, option ->
+                // Filtered before the fold, so that a hidden option can neither bring in the header
+                // nor the journey modes. The configured order is kept.
+                val visibleOptions = layoutItems.itineraryOptions.filter { it !in hiddenOptions }
+
+                visibleOptions.fold<AppNetwork.Layouts.ItineraryOption, MutableList<SettingsItem>>(mutableListOf()) { acc, option ->
                     acc.apply {
                         // The header goes in only while the list is still empty, so it appears
-                        // once at the top; an empty option list emits an empty list with no
-                        // header.
+                        // once at the top; an option list that is empty or entirely hidden emits
+                        // an empty list with no header.
                         if (isEmpty()) {
                             add(SettingsItem.Header(id = "travel-options-title", titleRes = StringResource(R.string.traveloptions_profile_title)))
                         }
@@ -52,8 +64,9 @@
                         } }
                     }
                 }.apply {
-                    // Journey modes are added here only when they are not loaded from the configuration
-                    if (layoutItems.itineraryOptions.contains(ItineraryOption.MODE) && !viewModel.loadModeOptionsFromConfig()) {
+                    // Journey modes are added here only when MODE is configured and not hidden, and
+                    // the modes are not loaded from the configuration
+                    if (visibleOptions.contains(ItineraryOption.MODE) && !viewModel.loadModeOptionsFromConfig()) {
                         with(viewModel) { addJourneyModes(tripPlanner.excludedModes) }
                     }
                 }
